When loading a slot's thumbnail or caption label fails with an exception or runs out of memory, that slot stays blank. The empty placeholder stays cached, and later scrolls do not queue the slot again because it looks loaded. Nothing records which slot or file failed, and a thumbnail that decodes to nothing is not reported either. A failed slot should get another load attempt the next time it is requested. Each failure should leave a warning that names the slot index and, where there is one, the thumbnail path, so blank tiles can be traced.

In requestLoad, an empty CLMediaDataEntry is put into mEntries before the job is submitted. The comment next to it states the intent: later requests for the same index return early until the entry is removed. The job then decodes the cover with BitmapUtil.decodeSampledBitmapFromUri, rotates it when data.orientation is non-zero, builds the label through mLabelMaker.requestLabel(...).run(jc), and only at the end assigns entry.cover and entry.label. None of this is guarded. If the decode, the rotation or the label maker throws, whether a RuntimeException or an OutOfMemoryError from a large bitmap, the job leaves run before the assignments. The placeholder stays in mEntries with both bitmaps null.

That is the real gap. Once the placeholder is stuck, setActiveWindow calls requestLoad for every visible index, and requestLoad returns as soon as mEntries.get(index) is non-null. The slot therefore never loads again. It is only freed by reloadActive (slot size, label spec or resume), by onContentChanged for that index, by stop, or by eviction, and eviction only runs while more than mCacheSize entries remain. The thread pool probably logs an uncaught job exception in some generic way, but nothing ties it to a slot index or a file.

Take one example: a 300 by 400 slot with sampling size 2, where index 7's thumbnail throws OutOfMemoryError while decoding about 150 by 200. Today the entry at 7 keeps cover and label null. The next setActiveWindow(0, 12) skips 7, and the tile stays empty while its neighbours fill in. With the change, the job catches the error, logs a warning naming slot 7, and removes the placeholder. The same setActiveWindow(0, 12) then finds no entry at 7 and queues it again, by which time memory may have been freed.

I wrap the decode, the rotation and the label construction in one try block, with separate catches for RuntimeException and OutOfMemoryError. Catching Throwable would be broader than needed. Each catch gives a distinct message, so an out-of-memory failure reads differently from an ordinary exception. Both catches call a private helper that does the cleanup, and the job returns null, as it already does when it bails out for a stale generation. Because the job returns before reaching entry.cover = cover, a half-built entry is never published. The listener and postInvalidate are not called, which is right because nothing new can be drawn.

The helper removes the entry only if mEntries still maps the index to this exact entry object. Between submission and failure, reloadActive may have cleared the map or onContentChanged may have removed the entry, and a newer request may have put a fresh placeholder at the same index. Removing by index alone would throw that newer entry away. I compare identities under the mEntries lock, as get and requestLoad already do. The helper also recycles a cover that had already been decoded when the rotation or the label step threw. That bitmap is never stored anywhere, so recycling it cannot affect a drawn entry and frees its memory at once instead of waiting for a collection.

I considered marking the entry as failed and keeping it, which would stop repeated attempts on a file that is truly broken. That would need a new field on the public CLMediaDataEntry, and the renderer and label maker already read this class. Removal fits the file's existing model better: removal is how the map already means "load again". The cost of a permanently bad file is at most one retry per window change for that slot.

A decode that returns null is not an exception, and the existing code already tolerates it by leaving cover null and still drawing the label. I keep that behaviour and do not remove the entry, since a missing file will not fix itself and retrying it would be pointless. I only log a warning with the index and thumbnailPath, so a silently empty cover can be traced. The rotation still runs only for a non-null cover with a non-zero orientation.

Supporting pieces are the android.util.Log import, a TAG constant, and the helper at the end of the class. Tests should cover three cases. First, a job whose decode throws leaves get(index) null afterwards, and a following setActiveWindow submits a new job for that index. Second, when a reload has put a fresh entry at the index before the old job fails, that fresh entry survives. Third, a null decode result keeps the entry with its label and a null cover.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.torletro.gridview.gl.AlbumLabelMaker;
@@ -25,6 +26,8 @@
  * the root view is redrawn. Holds at most cacheSize entries.
  */
 public class CLMediaDataRenderSlidingWindow implements CLMediaDataRenderAdapter.DataListener {
+	private static final String TAG = "CLMediaDataRenderSlidingWindow";
+
 	public static class CLMediaDataEntry {
 		public CLMediaData album;
 		public Bitmap cover;
@@ -208,18 +211,30 @@
 					return null;
 				}
 				Bitmap cover = null;
-				if (data.thumbnailPath != null && data.thumbnailPath.length() > 0) {
-					// A slot of 300 by 400 with sampling size 2 asks the decoder for about 150 by
-					// 200.
-					int w = mSlotWidth / mCoverSamplingSize, h = mSlotHeight / mCoverSamplingSize;
-					cover = BitmapUtil.decodeSampledBitmapFromUri(mActivity, data.thumbnailPath, w, h);
-					if (cover != null && data.orientation != 0) {
-						cover = BitmapUtil.rotateBitmap(cover, data.orientation);
+				Bitmap label = null;
+				try {
+					if (data.thumbnailPath != null && data.thumbnailPath.length() > 0) {
+						// A slot of 300 by 400 with sampling size 2 asks the decoder for about 150 by
+						// 200.
+						int w = mSlotWidth / mCoverSamplingSize, h = mSlotHeight / mCoverSamplingSize;
+						cover = BitmapUtil.decodeSampledBitmapFromUri(mActivity, data.thumbnailPath, w, h);
+						if (cover == null) {
+							Log.w(TAG, "no thumbnail decoded for slot " + index + " from " + data.thumbnailPath);
+						} else if (data.orientation != 0) {
+							cover = BitmapUtil.rotateBitmap(cover, data.orientation);
+						}
 					}
-				}
-				Bitmap label = null;
-				if (data.caption != null && data.caption.length() > 0) {
-					label = mLabelMaker.requestLabel(data.caption, mActivity, entry, highlight).run(jc);
+					if (data.caption != null && data.caption.length() > 0) {
+						label = mLabelMaker.requestLabel(data.caption, mActivity, entry, highlight).run(jc);
+					}
+				} catch (RuntimeException e) {
+					Log.w(TAG, "loading slot " + index + " (" + data.thumbnailPath + ") failed", e);
+					dropFailedEntry(index, entry, cover);
+					return null;
+				} catch (OutOfMemoryError e) {
+					Log.w(TAG, "out of memory while loading slot " + index + " (" + data.thumbnailPath + ")", e);
+					dropFailedEntry(index, entry, cover);
+					return null;
 				}
 				entry.cover = cover;
 				entry.label = label;
@@ -233,4 +248,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Removes the placeholder of a load that threw, so a later setActiveWindow or onContentChanged
+	 * queues the slot again instead of leaving it blank. A newer entry put at the same index after a
+	 * reload is left alone. A cover decoded before the failure is never stored and is recycled.
+	 */
+	private void dropFailedEntry(int index, CLMediaDataEntry entry, Bitmap cover) {
+		synchronized (mEntries) {
+			if (mEntries.get(index) == entry) {
+				mEntries.remove(index);
+			}
+		}
+		if (cover != null) {
+			cover.recycle();
+		}
+	}
 }
